Pulling down on the document list shows the refresh spinner, but it stops at once and nothing is reloaded. The gesture does nothing useful for any of the four sources (baike, reports, journals, patents). It should reload the first page of whatever query is showing, whether that is a tab, a filter choice or the initial "all" query. The list should restart numbering from 1 and paging should start over. The spinner should keep turning until the new page arrives. Before any query exists, pulling should simply end the spinner.

Today the swipe layout's OnRefreshListener only logs "refresh" and calls setRefreshing(false). The gesture is wired and the spinner appears, but no request goes out. After a user has scrolled several pages into a category, the only way to get a fresh first page is to pick a tab again or to reapply the filter. For reports, journals and patents even that is awkward, because a tab change only opens the panel and waits for Ok.

The activity already has everything a reload needs. The query lives in the category field, and load-more requests reuse it. The Ok handler in the filter panel shows how a fresh list is started. It nulls articleAdapter, sets startIndex back to 1, calls clearOnScrollListeners on the list, and asks for page 1 with 20 items through whichever presenter loader matches source. A refresh is the same operation without changing category. So the natural design is to pull that "start over and request page 1" step out into one helper and call it from both places.

The helper does the reset and the dispatch. It nulls the adapter, sets startIndex and page to 1, removes the old LoadMoreListener, and then calls loadBaikeItems, loadReports, loadJournals or loadPatents with category, page and 20. At most one branch matches, as today. In the Ok handler, the reset and the four if branches give way to a single call, made after category has been set from buildFilterOptions(). Its order stays the same: hide the panel, showLoading(), set category, log it, then request. The one new effect there is that page becomes 1. That value is used for the first request anyway, and onLoadMore overwrites it for later pages.

I considered copying the Ok handler's block into onRefresh instead. That would leave two copies of the four-way dispatch that must stay in step whenever a source is added. It would also give a third copy of the reset that the baike tab listener already carries. I leave the baike tab listener alone. It assigns category from the tab title after its own reset and is tied to baike only, so routing it through the helper would change nothing a user sees.

Next is how the spinner ends. Other flows call showLoading() and rely on the show… item callbacks to call hideLoading(). For a pull gesture, the spinner is the expected indicator, so onRefresh does not call showLoading(). It leaves the spinner turning. Each of showBaikeItems, showReports, showJournals and showPatents then calls setRefreshing(false) right after hideLoading(), before the empty-page check. That way an empty result ends the spinner too. Calling setRefreshing(false) when no refresh is running is harmless, so the callbacks need no flag to tell a refresh result from a load-more or Ok result.

There is one case where no query exists yet. category is assigned only in the show…Categories callbacks (or later by a tab or Ok). Until the first of them runs, it is null. A refresh at that moment would send a null category to the presenter. So onRefresh checks for null, ends the spinner and returns, which matches today's behaviour for that window. After the categories arrive, category is always a "field|value" string, so the check never blocks a real reload.

Example one: the baike source on the "type|Water" tab, scrolled until onLoadMore has requested page 3. At that point page is 3 and startIndex is (3 - 1) * 20 + 1 = 41. Pulling today logs, stops the spinner and leaves the list and those fields as they are. With the helper, articleAdapter becomes null, startIndex 1 and page 1, and loadBaikeItems("type|Water", 1, 20) is sent. When 20 items come back, showBaikeItems sees a null adapter and builds a new list. The rows are numbered 1 to 20 by buildItemMaps, and a fresh LoadMoreListener is attached. The spinner stops in the same callback.

Example two: the report source, opened a moment ago, before showReportCategories has run. category is null, so the pull just ends the spinner, exactly as now. Once the tabs arrive and the initial query has loaded, a pull sends loadReports with that tab's field joined to the all_categories string, page 1 and 20.

An empty first page after a refresh behaves like an empty first page after Ok does today. showReports and its siblings return after the no-more-data toast. The RecyclerView keeps showing the old adapter's rows while articleAdapter is null and the scroll listener is gone. The next non-empty result builds a new list. I keep this as it is, because changing it would also change the Ok path, which the task does not ask for.

Some races stay as they are today with Ok. If a load-more request is still in flight when the user pulls, its page may come back after the reset. It would then build the new list from that later page, numbered from 1. Pull-to-refresh fires at the top of the list and load-more near the bottom, so this needs a fast pull right after a scroll. If a request fails, the spinner probably keeps turning. That depends on how the presenter and the base activity report errors, which still has to be checked; the same already holds for the loading indicator in the other flows.

The filter panel is not touched by a refresh. Uncommitted choices in selectedOptions stay in the grid, and the reload uses the last committed category rather than the ticked cells. This is what a user who has not pressed Ok expects.

Besides the listener and the Ok handler, the header comment also has to change. It says that a tab or filter change nulls the adapter so the next result starts a fresh list, and a refresh now does that as well. The comment in onRefresh saying nothing is reloaded becomes false and is replaced. The Ok handler's comment about nulling the adapter moves onto the helper, since that is where the reset now happens.

A test should cover four things. First, a pull after some load-more pages issues exactly one page-1 request with the unchanged category, for each source. Second, the baike rows that come back start at index "1". Third, a pull before any category callback makes no presenter call. Fourth, each show… item callback, including on an empty page, leaves the swipe layout not refreshing. Pressing Ok with a selection should still produce the same single page-1 request as before.

@@ -5,8 +5,8 @@
  * tabs, builds the tab strip and filter grid, and requests the first page of 20 items. The show…
  * item callbacks build the list and its LoadMoreListener for a first page, and append later pages
  * that scrolling requests. The fields category, page, startIndex and articleAdapter carry the
- * current query between these callbacks, and a tab or filter change nulls the adapter so the next
- * result starts a fresh list.
+ * current query between these callbacks, and a tab or filter change, or a pull-to-refresh, nulls
+ * the adapter so the next result starts a fresh list.
  */
 package com.dravovel.envmap.ui.app.baike;
 
@@ -124,9 +124,16 @@
         binding.layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only logs and ends the spinner at once; nothing is reloaded.
+                // The refresh gesture reloads page 1 of the current query; the spinner keeps
+                // turning until a show… item callback ends it.
                 Logger.logInfo("RecyleView", "refresh");
-                binding.layoutSwipeRefresh.setRefreshing(false);
+                // Before a show…Categories callback no query exists yet, so there is nothing to
+                // reload.
+                if (category == null) {
+                    binding.layoutSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -171,29 +178,11 @@
                     return;
                 }
 
-                // Nulling the adapter, resetting startIndex and removing the old LoadMoreListener
-                // make the next result build a new list numbered from 1, instead of appending to
-                // the previous query's rows.
-                articleAdapter = null;
-                startIndex = 1;
-                binding.rvList.clearOnScrollListeners();
                 hideFilterPanel();
                 showLoading();
                 category = buildFilterOptions();
                 Logger.logInfo("categorys", category);
-                // Each branch asks for page 1 with 20 items; at most one matches the source.
-                if ("env_baike".equals(source)) {
-                    presenter.loadBaikeItems(category, 1, 20);
-                }
-                if ("env_report".equals(source)) {
-                    presenter.loadReports(category, 1, 20);
-                }
-                if ("env_journal".equals(source)) {
-                    presenter.loadJournals(category, 1, 20);
-                }
-                if ("env_patent".equals(source)) {
-                    presenter.loadPatents(category, 1, 20);
-                }
+                requestFirstPage();
             }
         });
 
@@ -203,6 +192,31 @@
                 hideFilterPanel();
             }
         });
+    }
+
+    /**
+     * Starts a fresh list for the current category, used by Ok and by pull-to-refresh. Nulling
+     * the adapter, resetting page and startIndex and removing the old LoadMoreListener make the
+     * next result build a new list numbered from 1, instead of appending to the previous rows.
+     */
+    private void requestFirstPage() {
+        articleAdapter = null;
+        startIndex = 1;
+        page = 1;
+        binding.rvList.clearOnScrollListeners();
+        // Each branch asks for page 1 with 20 items; at most one matches the source.
+        if ("env_baike".equals(source)) {
+            presenter.loadBaikeItems(category, page, 20);
+        }
+        if ("env_report".equals(source)) {
+            presenter.loadReports(category, page, 20);
+        }
+        if ("env_journal".equals(source)) {
+            presenter.loadJournals(category, page, 20);
+        }
+        if ("env_patent".equals(source)) {
+            presenter.loadPatents(category, page, 20);
+        }
     }
 
     /**
@@ -430,6 +444,8 @@
     @Override
     public void showBaikeItems(List<EnvBaikeItem> baikes) {
         hideLoading();
+        // Ends a pull-to-refresh spinner, if one is turning, also when the page is empty.
+        binding.layoutSwipeRefresh.setRefreshing(false);
         if (baikes.size() == 0) {
             ToastHelper.INSTANCE.showToast(getString(R.string.tip_no_more_data));
             return;
@@ -473,6 +489,7 @@
     @Override
     public void showReports(List<EnvReportItem> reports) {
         hideLoading();
+        binding.layoutSwipeRefresh.setRefreshing(false);
         if (reports.size() == 0) {
             ToastHelper.INSTANCE.showToast(getString(R.string.tip_no_more_data));
             return;
@@ -508,6 +525,7 @@
     @Override
     public void showJournals(List<EnvJournalItem> journals) {
         hideLoading();
+        binding.layoutSwipeRefresh.setRefreshing(false);
         Logger.logInfo("ArticleList1", journals.size() + "");
         if (journals.size() == 0) {
             ToastHelper.INSTANCE.showToast(getString(R.string.tip_no_more_data));
@@ -543,6 +561,7 @@
     @Override
     public void showPatents(List<EnvPatentItem> patents) {
         hideLoading();
+        binding.layoutSwipeRefresh.setRefreshing(false);
         if (patents.size() == 0) {
             ToastHelper.INSTANCE.showToast(getString(R.string.tip_no_more_data));
             return;
